Filling a menu's background also puts filler panes into slots marked as editable, whichever of the two calls comes first. The player then finds the input slots blocked by glass panes that they can take out and keep. Editable slots should stay empty and usable, whatever order the two calls are made in.

Right now fillBackground puts a clone of the filler into every slot where inventory.getItem(slot) is null, and it never checks editableSlots. setEditable only adds the slot numbers to the set and leaves the inventory untouched. So a slot meant for player input gets a gray pane either way. If fillBackground runs first, the pane is already in the slot when setEditable marks it. If it runs second, the slot is still empty and gets filled. Because the slot is editable, clicks on it are not cancelled. The player can lift the pane out and keep it, and has to clear the slot before using it. Editor screens probably combine setEditable with a background fill, so this is not theoretical.

Both call orders have to work, so one change is not enough. I make fillBackground skip slots already in editableSlots. That covers marking first. For marking afterwards, setEditable empties the slot when it holds the filler. To recognise the filler without guessing at materials or names, fillBackground remembers the ItemStack it last built in a new private field. setEditable clears the slot only when that stack isSimilar to what sits there. A real button or item the caller placed in that slot is not similar and stays. I considered tracking every filled slot in a set instead. Then setItem, setItemWithClickAction and the clear in build would all have to keep that set in sync, which spreads the fix much wider.

Edge cases: isSimilar with a null item returns false, so empty slots are left alone. The remembered filler may be stale after build clears the inventory on a reopen, but a cleared slot is null, so nothing wrong is removed. Because editableSlots lasts across rebuilds, a later fillBackground skips those slots too. No action is stored for filler slots, so there is nothing in actions to remove. The comments over fillBackground and setEditable need updating to say this.

Examples: with slot 13 editable, calling fillBackground then setEditable(new int[]{13}) leaves a pane in 13 today; afterwards 13 is empty. Calling setEditable first and then fillBackground also fills 13 today; afterwards 13 is skipped. A test should check both orders, and also that a custom item set into an editable slot survives setEditable.

@@ -40,6 +40,11 @@
      */
     private final Map<Integer, BiConsumer<Player, ClickType>> actions = new HashMap<>();
     private final Set<Integer> editableSlots = new HashSet<>();
+    /**
+     * The filler placed by the last fillBackground, so slots marked editable afterwards can be
+     * emptied of it; null while no background was filled.
+     */
+    private ItemStack background;
     private InventoryGUI previous;
     /**
      * A value of -1 means there is no back button; otherwise build puts it back at this slot after
@@ -90,13 +95,16 @@
         actions.put(slot, action);
     }
 
-    // Fills only the empty slots
+    // Fills only the empty slots that are not editable
     public void fillBackground(Material material, String name) {
         ItemStack filler = button(material, Component.text(name));
+        background = filler;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             // Occupied slots are left alone and fillers get no action, so place the buttons before
-            // calling this.
-            if (inventory.getItem(slot) == null) inventory.setItem(slot, filler.clone());
+            // calling this. Editable slots stay empty so the player can put items there.
+            if (inventory.getItem(slot) == null && !editableSlots.contains(slot)) {
+                inventory.setItem(slot, filler.clone());
+            }
         }
     }
 
@@ -136,9 +144,13 @@
                 (player, click) -> player.closeInventory());
     }
 
-    // Slots where the player may put and take items freely
+    // Slots where the player may put and take items freely; a background filler already in one is
+    // removed
     public void setEditable(int[] slots) {
-        for (int slot : slots) editableSlots.add(slot);
+        for (int slot : slots) {
+            editableSlots.add(slot);
+            if (background != null && background.isSimilar(inventory.getItem(slot))) inventory.setItem(slot, null);
+        }
     }
 
     public void openNext(Player player, InventoryGUI next) {
